The test pager adapter often hands back the wrong fragment from `getCurrentFrag`.

When the requested tab's fragment is missing, the switch falls through to other tabs. A request for the quiz tab can return the mock-test fragment, and a request for the mock tab can return the year-paper fragment. The adapter also keeps its references after the pager has torn a page down, so it can return a fragment whose view is already gone.

Callers, including the student tests test, use this method to reach a tab's recycler view. It should return exactly the fragment the pager currently holds for that tab, or null.

The adapter keeps three typed fields, `mockFragment`, `quizFragment` and `yearPrepFragment`. They are filled in two places. `getItem` assigns a freshly built fragment to the matching field. `instantiateItem` overwrites the field with whatever the superclass returns, which may be a fragment restored from saved state.

`getCurrentFrag` is meant to read those fields back by position, but its switch has no breaks on the null path. Each case only returns when its field is non-null, so a missing fragment drops into the next case. Position 1 falls to the mock fragment and then the year-paper fragment. Position 0 falls to the year-paper fragment. Only position 2 is safe, and anything else gives null.

The comment above the method describes this fall-through honestly. The behaviour is still wrong for a method whose name and whose use promise "the fragment for this tab".

A test of the program asks for `getCurrentFrag(tab)` and digs the recycler view out of its view. If the quiz tab has not been built yet, that test quietly inspects the mock list instead of failing. That is exactly the kind of silent mismatch a test helper must not produce.

The second weakness is staleness. The adapter extends `FragmentStatePagerAdapter`, which removes fragments that leave the pager's offscreen window and rebuilds them later. The file never overrides `destroyItem`, so the fields keep pointing at the removed fragments.

Take a user on tab 0 with the pager's usual offscreen limit of one page. The year-paper page is then probably destroyed after a visit to tab 2 and a return. `getCurrentFrag(2)` still returns the old `TestPeparFragment`, whose `getView()` is most likely null by then. Any caller reaching into its view would then fail with a null pointer far from the real cause.

The fix I want is a single record of live fragments indexed by position. I will replace the three typed fields with a `Fragment` array sized by `pageCount`. `getCurrentFrag` becomes a bounds check plus an array read, with no fall-through and no way to answer with another tab's fragment. A small `isValidPosition` helper keeps the range test in one place for the methods that need it.

Recording moves entirely into `instantiateItem`. I will keep its per-position switch with the existing casts, so a restored fragment of the wrong type still throws the same `ClassCastException` as today, and simply store the cast result into the array.

`getItem` then only builds the new fragment and returns it. The superclass calls `getItem` from inside `super.instantiateItem` anyway, so the fragment it builds is recorded a moment later by the same code that records restored ones. Having both paths write the cache, as now, is redundant. The `getItem` comment claiming it "replaces the cached reference" has to be rewritten. `getItem` still returns null for an unknown position, since nothing in the task asks for that to change.

I will add a `destroyItem` override that clears the slot before delegating to the superclass. It clears only when the stored reference is the very object being destroyed. That guards against an ordering in which the pager has already instantiated a replacement for the same position before destroying the old one. Without the identity check, a late destroy could wipe out the newer, live fragment. `destroyItem` also range-checks the position, matching the other accessors.

I considered keeping the three typed fields and just inserting breaks or early returns in the switch. That fixes the fall-through but not the staleness. It would also leave three parallel places to clear in `destroyItem` and two places that assign on creation, which is how the cache drifted in the first place. The array with one write path and one clear path is smaller and harder to get out of step.

I am not exposing typed getters. The only external use is through `getCurrentFrag`, which already returns `Fragment`, and the constructor and `getCount` keep their signatures. `TestV2StudentActivity` builds the adapter with the fragment manager and `data.getTests()` exactly as before. Page titles and their dependence on `Env.currentActivity` are untouched, because they are not part of this problem.

The behaviour change callers will notice is intended: `getCurrentFrag` can now return null in cases where it used to return some other tab's fragment or a dead one. With only tabs 0 and 1 instantiated, the old code gives the `QuizTestFragment` for `getCurrentFrag(1)`, and the new code gives the same. Suppose only tab 0 exists, for example before the pager has laid out its neighbour. The old `getCurrentFrag(1)` returns the `MockTestFragment`; the new one returns null.

After tab 2 has been destroyed, the old `getCurrentFrag(2)` returns the removed `TestPeparFragment` and the new one returns null. `getCurrentFrag(5)` and `getCurrentFrag(-1)` give null under both versions.

The removed try/catch in `getCurrentFrag` guarded nothing that could throw. An array read behind a bounds check cannot, so dropping it loses no protection. The file header comment also describes the storage scheme and has to say that `destroyItem` now clears the record too.

A test should pin down several cases. With the pager on tab 0, `getCurrentFrag(0)` is a `MockTestFragment`, and `getCurrentFrag(1)` is either a `QuizTestFragment` or null, never a `MockTestFragment`. After scrolling to tab 2 and back to tab 0, `getCurrentFrag(2)` is null or a fragment with a non-null view. Out-of-range positions give null. A recreation test that restores the activity should show `getCurrentFrag(1)` returning the restored quiz fragment rather than a new instance, which confirms the record comes from `instantiateItem`.

@@ -1,10 +1,10 @@
 /*
  * Supplies three tabbed pages of test lists, mock tests, quizzes and year papers, each built from
  * the same tests list. The pager obtains pages through instantiateItem, which may hand back a
- * fragment restored by the framework instead of calling getItem. Both paths store the result in
- * the matching field, so getCurrentFrag can return the live fragment for a tab. Page titles are
- * read from string resources through Env.currentActivity, which has to be set before the pager
- * asks for titles.
+ * fragment restored by the framework instead of calling getItem. instantiateItem records the
+ * result for its position and destroyItem clears it again, so getCurrentFrag returns exactly the
+ * fragment the pager holds for a tab, or null. Page titles are read from string resources through
+ * Env.currentActivity, which has to be set before the pager asks for titles.
  */
 package com.lorlavio.example.student.adapter.test;
 
@@ -30,9 +30,11 @@
      * Number of pages; positions 0 to 2 map to mock, quiz and year-paper fragments in that order.
      */
     private static int pageCount = 3;
-    private MockTestFragment mockFragment;
-    private QuizTestFragment quizFragment;
-    private TestPeparFragment yearPrepFragment;
+    /**
+     * The fragment the pager currently holds for each position, or null while it holds none.
+     * Written only by instantiateItem and cleared only by destroyItem.
+     */
+    private final Fragment[] liveFragments = new Fragment[pageCount];
     /**
      * Shared by all three fragments; each receives the same list reference.
      */
@@ -49,56 +51,30 @@
     }
 
     /**
-     * Returns the cached fragment for a tab, or null if none has been created yet. Because of the
-     * fall-through, position 1 with no quiz fragment yet gives the mock fragment if one exists,
-     * then the year-paper one; position 0 can fall to the year-paper fragment; position 2 only
-     * ever gives its own. Any other position gives null.
+     * Returns the fragment the pager currently holds for the given tab, or null if that tab has
+     * not been instantiated yet or has since been destroyed. Never returns the fragment of another
+     * tab. Any position outside 0 to 2 gives null.
      */
     public Fragment getCurrentFrag(int position) {
-        Fragment frag = null;
-        try {
-            // A missing cached fragment falls through to the next case
-            switch (position) {
-                case 1:
-                    frag = quizFragment;
-                    if (frag != null) {
-                        return frag;
-                    }
-                case 0:
-                    frag = mockFragment;
-                    if (frag != null) {
-                        return frag;
-                    }
-                case 2:
-                    frag = yearPrepFragment;
-                    if (frag != null) {
-                        return frag;
-                    }
-                default:
-                    return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return null;
+        return liveFragments[position];
     }
 
     @Override
     @NonNull
     public Fragment getItem(int position) {
         // Called only when the pager has no existing fragment for the position; each call builds a
-        // new fragment and replaces the cached reference.
+        // new fragment. It is recorded by instantiateItem, which calls this through the superclass.
         switch (position) {
 
             case 0:
-                mockFragment = new MockTestFragment(tests);
-                return mockFragment;
+                return new MockTestFragment(tests);
             case 1:
-                quizFragment = new QuizTestFragment(tests);
-                return quizFragment;
+                return new QuizTestFragment(tests);
             case 2:
-                yearPrepFragment = new TestPeparFragment(tests);
-                return yearPrepFragment;
+                return new TestPeparFragment(tests);
         }
         return null;
     }
@@ -120,22 +96,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either returns a fragment restored from saved state or creates one
-        // through getItem; caching it here keeps the fields pointing at the fragments the pager
-        // actually shows.
+        // through getItem; recording it here keeps liveFragments pointing at the fragments the
+        // pager actually shows. The casts reject a restored fragment of the wrong type.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
 
         switch (position) {
 
             case 0:
-                mockFragment = (MockTestFragment) createdFragment;
+                liveFragments[position] = (MockTestFragment) createdFragment;
                 break;
             case 1:
-                quizFragment = (QuizTestFragment) createdFragment;
+                liveFragments[position] = (QuizTestFragment) createdFragment;
                 break;
             case 2:
-                yearPrepFragment = (TestPeparFragment) createdFragment;
+                liveFragments[position] = (TestPeparFragment) createdFragment;
                 break;
         }
         return createdFragment;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager removes pages that leave its offscreen window; forget the reference so
+        // getCurrentFrag does not hand back a fragment whose view is gone. Only clear the slot if
+        // it still holds this object, in case a replacement was already instantiated.
+        if (isValidPosition(position) && liveFragments[position] == object) {
+            liveFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < pageCount;
+    }
 }
